The id generator fails whenever the system clock steps backwards, even by a single millisecond. Time synchronisation routinely nudges the clock back by a few milliseconds, and each time this happens every caller of generateId gets a RuntimeException instead of an id. For a chat backend, that means a failed message or file save over a harmless adjustment.

Short backward steps should be waited out so the caller still gets a unique id. Only a real clock rollback should be refused, with the same error message as today. Ids must still never repeat.

Today nextId reads the clock once and compares it with lastTimestamp. If the new reading is smaller by any amount, it throws a RuntimeException with the message "Clock moved backwards. Refusing to generate id for %d milliseconds". There is no tolerance at all. A one-millisecond step back, which is the typical size of a time-synchronisation slew or step, makes the call fail.

The callers make this matter. The Kotlin id helpers return SnowflakeIdWorker.generateId() directly, so the exception probably reaches whatever is saving a message or naming a file. The refusal protects uniqueness, because going back in time with a fresh sequence could reproduce an id already handed out. The check is right in principle. It is just too strict for the small drifts that happen in normal operation.

The fix follows from how the class already handles the opposite case. When the sequence wraps within one millisecond, tilNextMillis spins until the clock moves past lastTimestamp. A small backward step can be treated the same way. If the clock is behind lastTimestamp by no more than a small tolerance, nextId spins until the clock reads at least lastTimestamp again, then carries on through the normal path.

"At least" rather than "past" is deliberate. If the clock comes back to exactly lastTimestamp, the existing equality branch increments the sequence. If that wraps to 0, it already calls tilNextMillis. If the clock comes back past lastTimestamp, the else branch resets the sequence to 0. Either way the id is built from a timestamp no earlier than any id already issued, so uniqueness holds.

I keep the tolerance small and fixed, at 5 milliseconds, as a private final field next to the other layout constants. Making it a constructor parameter would mean another constructor, and nothing in the program asks for that. A larger rollback is a different situation. Waiting seconds or minutes inside a synchronized method would stall every caller, so those cases keep throwing, with exactly the text they throw today.

To avoid writing that format string twice, I move the construction of the exception into a small private helper that both the initial check and the wait loop use. The wait loop needs its own check because the clock can keep sliding back while we spin. If the gap ever grows beyond the tolerance during the wait, the loop throws instead of spinning for an unbounded time.

The wait loop is a busy spin, like tilNextMillis, and not a sleep. Sleeping would need handling for InterruptedException, and the wait is bounded to a few milliseconds anyway. Holding the monitor while spinning is acceptable: other callers would be blocked on the same instance regardless, and the class already spins under the lock when the sequence is exhausted. The new method is protected like tilNextMillis and timeGen. Since it reads time only through timeGen, a test subclass can drive it with a scripted clock.

Two examples under the present and new lines. With lastTimestamp = T and timeGen returning T − 3, the present code throws "Refusing to generate id for 3 milliseconds". The new code spins until timeGen returns T or more. If it returns T with sequence 7, the id carries timestamp T and sequence 8. If it returns T + 1, the id carries T + 1 and sequence 0. With timeGen returning T − 10, both versions throw "Clock moved backwards. Refusing to generate id for 10 milliseconds". The boundary is inclusive: a gap of exactly 5 is waited out, and a gap of 6 throws.

A test should override timeGen with a scripted sequence of readings. It should check that a drift of 1 to 5 milliseconds yields ids strictly greater than the previous one and that no ids repeat. It should check that a drift of 6 throws with the unchanged message. It should also cover a clock that slides further back mid-wait, for example T − 2 then T − 9, which must throw rather than spin. I also update the class header comment so it describes the new clock behaviour. The id layout and generateId's string result stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Produces unique 64-bit ids by packing a millisecond offset from twepoch, a datacenter id, a
  * worker id and a per-millisecond sequence into one long. nextId is synchronized, so callers
- * sharing an instance get distinct ids. generateId uses a shared instance with both ids set to 1
+ * sharing an instance get distinct ids. If the system clock steps back by at most
+ * maxBackwardMillis, nextId waits until it catches up with the last timestamp used; larger
+ * rollbacks are refused with an exception. generateId uses a shared instance with both ids set to 1
  * and returns the number as a decimal string.
  */
 package app.im.util;
@@ -22,6 +24,11 @@
 	private final long datacenterIdShift = sequenceBits + workerIdBits;
 	private final long timestampShift = sequenceBits + workerIdBits + datacenterIdBits;
 	private final long sequenceMask = -1L ^ (-1L << sequenceBits);
+	/**
+	 * Largest backward step of the system clock, in milliseconds, that nextId waits out instead of
+	 * throwing. Small steps like this are routine when the clock is adjusted by time synchronisation.
+	 */
+	private final long maxBackwardMillis = 5L;
 
 	private long workerId;
 
@@ -46,7 +53,13 @@
 	public synchronized long nextId() {
 		long timestamp = timeGen();
 		if (timestamp < lastTimestamp) {
-			throw new RuntimeException(String.format("Clock moved backwards.  Refusing to generate id for %d milliseconds", lastTimestamp - timestamp));
+			long offset = lastTimestamp - timestamp;
+			if (offset > maxBackwardMillis) {
+				throw clockMovedBackwards(offset);
+			}
+			// A small step back: wait until the clock reads at least lastTimestamp again, so the id
+			// is never built from a timestamp earlier than one already used.
+			timestamp = tilClockCatchesUp(lastTimestamp);
 		}
 		// Within one millisecond the sequence counts up to 4095. The next call wraps it to 0 and
 		// spins in tilNextMillis until the clock advances, so no id repeats.
@@ -71,6 +84,25 @@
 		return timestamp;
 	}
 
+	/**
+	 * Spins until the clock reads at least the given timestamp. If the clock keeps moving back while
+	 * waiting and the gap grows beyond maxBackwardMillis, the wait is abandoned with an exception.
+	 */
+	protected long tilClockCatchesUp(long lastTimestamp) {
+		long timestamp = timeGen();
+		while (timestamp < lastTimestamp) {
+			if (lastTimestamp - timestamp > maxBackwardMillis) {
+				throw clockMovedBackwards(lastTimestamp - timestamp);
+			}
+			timestamp = timeGen();
+		}
+		return timestamp;
+	}
+
+	private RuntimeException clockMovedBackwards(long offset) {
+		return new RuntimeException(String.format("Clock moved backwards.  Refusing to generate id for %d milliseconds", offset));
+	}
+
 	protected long timeGen() {
 		return System.currentTimeMillis();
 	}
